The attributes of one table cell only work together in one order. If a cell is merged across several columns and its width or fill style comes after that, the width lands on the last column the merge covers. The covered cells also keep the style they copied at merge time. Nothing warns the caller; the sheet is just laid out wrongly.

Width and style should apply to the merged cell as a whole, whichever side of the merge they come on: width to its first column, style to every covered cell. Combinations that work today must give the same sheet.

The trouble starts with what "the current cell" means once a merge has run. The merge creates the covered cells with `currentSSContext.cellCount++`, so afterwards `cellCount-1` is the last covered column and no longer the column of the cell that was asked to span. The loop keeps each new cell in a local variable and never assigns `currentSSContext.cell`, so that field still refers to the first cell of the merge. Two notions of the current cell therefore drift apart, and the code uses both.

The width attribute takes the wrong one. It calls `setColumnWidth(currentSSContext.cellCount-1, width*256)`, which is right for a plain cell and wrong after a merge. Take the example that the merge comment already uses, with `cellCount` at 3 and a span of 4. The cell sits in column 2, the merge covers columns 2 to 5, and `cellCount` ends at 6. A width of 10 applied next sets column 5 to 2560 units, while column 2, where the cell begins, stays as it was. Applied before the merge, the same width sets column 2.

The style has the mirror image of this problem. The merge copies the first cell's style onto cells 3, 4 and 5 at the moment it runs. `attribute_CellStyle` hands back a plain `POISS.POISSCellStyle`, which probably styles only `currentSSContext.cell`. If it runs after the merge, cell 2 gets the new fill and cells 3 to 5 keep whatever cell 2 had before. A spreadsheet program may hide that while the cells are merged, but the stored styles disagree, and the copying loop exists precisely so that they agree.

The callers I know of avoid this by habit. `MMPrinter` passes the style first and the column span second whenever it combines them, and it passes a width for header cells without any span. Those calls have to keep producing what they produce now. The order requirement is written down nowhere, though, and the next person to combine a width with a span has an even chance of getting it wrong.

One option is to document the required order and leave the code alone. That is cheap, but the mistake is silent, and attributes passed as a list of arguments do not look as if their order matters. Another is to collect a cell's attributes and apply them in a fixed order. That belongs to whatever walks the attributes, which is the parent engine's business, and it would reach well beyond the need here.

The better route is to make each attribute find the merged cell properly. `currentSSContext.cell` already stays on the first cell, so its column index is the answer for the width, and the covered cells are those between that column and `cellCount`. No extra state has to be remembered or reset between cells, and the merge itself keeps its arithmetic.

For the width I want a small helper that returns `currentSSContext.cell.getColumnIndex()`, falling back to `cellCount-1` if there is no cell object. For an unmerged cell the two values should be equal, since the parent engine probably sets `cell` and advances `cellCount` together; that is the one assumption I would check. In the example the width of 10 now goes to column 2 as 2560 units, on either side of the merge.

I considered sharing the width out over all the spanned columns, so that 10 over four columns would mean a quarter each. I decide against it. A width applied before the merge puts the full amount on the first column today, and sharing it would change that result. It would also narrow columns whose widths other rows may have chosen. Giving the first column the full width in both orders is the reading that leaves the working order untouched.

For the style I derive a class from `POISS.POISSCellStyle`, let the inherited `apply` do its work, and then copy the first cell's style to the covered cells. Deriving is safer than wrapping: the object is still a `POISSCellStyle`, so any code that tests for that type continues to recognise it. The factory keeps its signature. In the example, a style "2" applied after the merge now reaches cells 2, 3, 4 and 5, where before it probably reached cell 2 only.

The copying step then serves the merge as well. After creating its cells, `setCellColumns` calls the same helper, so style-then-merge ends with the same four styles as now. On a plain cell the loop starts one past the cell's column, which equals `cellCount`, so it does nothing. I skip columns with no cell, and the helper returns early when there is no context, sheet or cell, so the style attribute gains no new way to fail when nothing is open.

`XLSCellColumns.apply` repeats the body of `setCellColumns` line for line, down to the guard against a missing sheet and a count of 1 or less. Leaving two copies would mean keeping the new style step in both. I let the attribute call `setCellColumns(cols)` instead; the same guard, region and cell count apply, and there is one place where a merge happens.

One case I leave as it is: two spans on the same cell. The second still starts from `cellCount-1`, so a span of 3 followed by a span of 2 from column 2 asks for columns 2 to 4 and then 4 to 5, which overlap. What that ought to mean is a separate question, and I know of no caller that does it, so the file comment should simply say that a cell takes one merge. The same comment should state that width and style may come on either side of it.

A test should build one row with a spanning cell at column 2 and apply width, style and span in different orders. It should pin that column 2 has the requested width, that column 5 keeps the default, that all four cells share one style, and that the next cell lands in column 6. A second case with no span should confirm that width and style touch only their own cell, and a span of 1 should still create nothing.

@@ -3,8 +3,11 @@
  * attribute objects that merge cells, set a column width or rename the current sheet. Each
  * attribute_ factory returns a POISS.POISSAttribute whose apply works on currentSSContext. The
  * attribute therefore acts on the row and cell created most recently, and it must run after them.
- * When no sheet is open, apply returns without doing anything. setCellColumns performs the same
- * merge as XLSCellColumns, but directly rather than through an attribute.
+ * Width and fill style may be given before or after the merge of the same cell: the width always
+ * goes to the first column of the merged cell, and the style to every cell that the merge covers.
+ * A cell takes one merge only.
+ * When no sheet is open, the merge, width and title attributes return without doing anything.
+ * setCellColumns performs the merge; XLSCellColumns is the attribute that calls it.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -54,11 +57,31 @@
 		currentSSContext.sheet.addMergedRegion(
 				new CellRangeAddress(currentSSContext.rowCount-1, currentSSContext.rowCount-1,
 									 currentSSContext.cellCount-1, currentSSContext.cellCount-1+cols-1));
-		// Creates the cols-1 cells that the merge covers and copies the current cell's style onto
-		// each one; in the example above this creates cells 3, 4 and 5 and leaves cellCount at 6.
+		// Creates the cols-1 cells that the merge covers; in the example above this creates cells
+		// 3, 4 and 5 and leaves cellCount at 6. currentSSContext.cell stays on the first cell of
+		// the merge (cell 2), which is how width and style find it afterwards.
 		for (int c=0; c<cols-1; c++) {
-			HSSFCell cell = currentSSContext.row.createCell(currentSSContext.cellCount++);
-			cell.setCellStyle(currentSSContext.cell.getCellStyle());
+			currentSSContext.row.createCell(currentSSContext.cellCount++);
+		}
+		styleCoveredCells();
+	}
+
+	private int currentCellColumn() {
+		// The column where the current cell begins. After a merge, cellCount-1 is the last covered
+		// column, so the cell itself is asked; cellCount-1 serves only when there is no cell.
+		if (currentSSContext.cell==null) return currentSSContext.cellCount-1;
+		return currentSSContext.cell.getColumnIndex();
+	}
+
+	private void styleCoveredCells() {
+		// Copies the current cell's style onto the cells that its merge covers, which are those
+		// after its own column and before cellCount. A cell without a merge has none of them.
+		if (currentSSContext==null || currentSSContext.sheet==null || currentSSContext.cell==null) return;
+		for (int c=currentCellColumn()+1; c<currentSSContext.cellCount; c++) {
+			HSSFCell cell = currentSSContext.row.getCell(c);
+			if (cell!=null) {
+				cell.setCellStyle(currentSSContext.cell.getCellStyle());
+			}
 		}
 	}
 
@@ -67,8 +90,21 @@
 		engineTableTitle(title);
 	}
 
+	protected class XLSCellStyle extends POISS.POISSCellStyle {
+		public XLSCellStyle(String n) {
+			super(n);
+		}
+		@Override
+		public void apply(POISS spi) {
+			// The inherited apply styles the current cell; when that cell is already merged, the
+			// covered cells were created with its former style and have to follow.
+			super.apply(spi);
+			styleCoveredCells();
+		}
+	}
+
 	POISS.POISSAttribute attribute_CellStyle(String n) {
-		return new POISS.POISSCellStyle(n);
+		return new XLSCellStyle(n);
 	}
 
 	protected class XLSCellColumnWidth extends POISS.POISSAttribute {
@@ -79,8 +115,9 @@
 		public void apply(POISS spi) {
 			if (currentSSContext==null || currentSSContext.sheet==null) return;
 			// POI column widths are in units of 1/256 of a character, so width 10 becomes 2560;
-			// the width is set on the column of the most recently created cell.
-			currentSSContext.sheet.setColumnWidth(currentSSContext.cellCount-1, width*256);
+			// the width is set on the column of the current cell, which is the first column when
+			// the cell is merged.
+			currentSSContext.sheet.setColumnWidth(currentCellColumn(), width*256);
 		}
 	}
 
@@ -94,16 +131,9 @@
 			cols = c;
 		}
 		public void apply(POISS spi) {
-			// Same merge and cell creation as setCellColumns, but done when the attribute is
-			// applied; cols of 1 or less does nothing.
-			if (currentSSContext==null || currentSSContext.sheet==null || cols<=1) return;
-			currentSSContext.sheet.addMergedRegion(
-					new CellRangeAddress(currentSSContext.rowCount-1, currentSSContext.rowCount-1,
-										 currentSSContext.cellCount-1, currentSSContext.cellCount-1+cols-1));
-			for (int c=0; c<cols-1; c++) {
-				HSSFCell cell = currentSSContext.row.createCell(currentSSContext.cellCount++);
-				cell.setCellStyle(currentSSContext.cell.getCellStyle());
-			}
+			// Does the merge when the attribute is applied; with no sheet open, or cols of 1 or
+			// less, setCellColumns does nothing.
+			setCellColumns(cols);
 		}
 	}
 
